Tapping the image preview while its bars are still moving makes them crawl. Hiding or showing the bars always takes 300 ms, even when a second tap catches them partway and only a small part of the way is left. The bars then turn around at a visibly slower speed, and the earlier the second tap comes, the slower they return. We want an interrupted hide or show to reverse at the same speed it was moving, with the top bar and the sliding bars still finishing together. An uninterrupted hide or show should keep its present 300 ms.

Each tap flips the hidden state and then animates every toolbar view toward the new state: the top bar changes its alpha, and the other bars change translationY between 0 and their own height. Every one of these animations gets the same setDuration(300), whatever position the view is in when the tap arrives. That is right for a bar at rest, because it has the whole way to go. It is wrong for a bar that is still moving, because ViewPropertyAnimator starts from the view's current value and spreads whatever is left over the full 300 ms.

Take a bar 120 px tall that is being hidden. With the linear interpolator it moves at 0.4 px per ms. If the second tap comes after 75 ms, the bar is at about translationY 30 and has to return to 0. Today those 30 px take 300 ms, which is 0.1 px per ms, a quarter of the speed it had a moment before. The top bar at the same moment has an alpha of about 0.75 and also takes 300 ms to regain the last 0.25.

The cure is to make the time proportional to the distance left. For the same bar, 30 of 120 px is a quarter of the way, so the return takes 75 ms at the original 0.4 px per ms. For the top bar, 0.25 of a full fade also gives 75 ms. Since all bars start together and move linearly, they have covered the same fraction whatever their heights are, so they still arrive together apart from rounding. An untouched hide goes from 0 to 120, a fraction of 1, and stays at 300 ms. The same holds for a full show from 120 back to 0.

I could instead remember when the last tap happened and subtract the elapsed time. That needs extra state in the callback and goes wrong when the system's animator duration scale is not 1, because wall-clock time then no longer matches the progress on screen. It also needs care on a third or fourth tap, when the interrupted run was itself a short one. The view already knows where it is through getAlpha and getTranslationY, so reading those handles any number of reversals without bookkeeping. Easing the turn with another interpolator is no answer either: the interpolator comes from the activity and is shared, and the slowdown comes from the duration.

The calculation is the same for both kinds of bar, so it belongs in one small private helper that takes the current value, the target and the full distance. The full distance is 1 for alpha and the height for a slide. The duration therefore has to be set inside each branch, once the target is known, and before alpha or translationY is applied to the animator. The latter order matters little, since nothing runs until start, but it keeps the reading of the current value next to its use.

Two edge cases need a rule. A bar that has not been laid out has height 0, and dividing by that gives NaN or infinity; the helper returns the full 300 ms there, which is what such a bar gets today. A bar whose height has shrunk while it was away could sit further out than its new height, for example at 120 with a height of 100, which would give 360 ms; capping the fraction at 1 keeps it to 300. If two taps land before the first frame has moved anything, the distance left is 0 and the duration is 0, which is fine because the bar is already where it should be.

The end action stays as it is. On a reversal that hides the bars, the runnable simply comes sooner because the animation is shorter, and it still rechecks isHidden. The activity registers this callback with PreviewCallbacks(this), and neither the constructor nor onTap changes its signature. The opening comment says that every view is animated over 300 ms, which stops being true, so it has to describe the shorter reversal as well.

A test should pin the durations for known positions: 300 for a 120 px bar going from 0 to 120, 75 for one going from 30 to 0, 75 for an alpha from 0.75 to 1, and 300 for a height of 0. It should also check that a bar starting beyond its height never exceeds 300, and that a top bar and a slide caught at the same fraction get equal times.

@@ -1,7 +1,9 @@
 /*
  * Toggles the image preview's overlay bars on each tap. The tap flips PreviewActivity.isHidden and
- * then animates every toolbar view over 300 ms with the shared linear interpolator: the top bar
- * fades and the other bars slide down by their own height. Each animation ends with a
+ * then animates every toolbar view with the shared linear interpolator: the top bar fades and the
+ * other bars slide down by their own height. The full way takes 300 ms; a tap that interrupts a
+ * running animation reverses it at the same speed, so it takes only the share of the 300 ms that
+ * matches the distance left. Each animation ends with a
  * ViewHideRunnable, which sets the view to GONE only if the overlay is still hidden at that
  * moment.
  */
@@ -25,12 +27,30 @@
  */
 public final class PreviewCallbacks implements ImageGestureHelper.OnTapListener {
     /**
+     * Time in milliseconds that a bar takes from fully shown to fully hidden, or back.
+     */
+    private static final long FULL_DURATION_MS = 300;
+
+    /**
      * Holds the PreviewActivity; onTap casts it.
      */
     public final Object id;
 
     public PreviewCallbacks(Object obj) {
         this.id = obj;
+    }
+
+    /**
+     * Returns the time for the way from current to target, at the speed that covers fullDistance
+     * in FULL_DURATION_MS. A bar without an extent (not laid out yet) gets the full time.
+     */
+    private static long remainingDuration(float current, float target, float fullDistance) {
+        if (fullDistance <= 0.0f) {
+            return FULL_DURATION_MS;
+        }
+        // A bar whose height shrank while it was hidden can be further away than fullDistance.
+        float fraction = Math.min(Math.abs(target - current) / fullDistance, 1.0f);
+        return Math.round(FULL_DURATION_MS * fraction);
     }
 
     @Override
@@ -49,15 +69,20 @@
             if (next != null) {
                 ViewPropertyAnimator animate = next.animate();
                 if (animate != null) {
-                    animate.setDuration(300);
                     animate.setInterpolator((LinearInterpolator) previewActivity.interpolator.getValue());
                     MTopBar topBar = previewActivity.getTopBar();
                     if (next == topBar) {
-                        animate.alpha(previewActivity.isHidden ? 0.0f : 1.0f);
+                        float targetAlpha = previewActivity.isHidden ? 0.0f : 1.0f;
+                        animate.setDuration(remainingDuration(next.getAlpha(), targetAlpha, 1.0f));
+                        animate.alpha(targetAlpha);
                     } else {
                         // A bar 120 px tall moves to translationY 120 when hidden, just below its
-                        // own position, and returns to 0 when shown.
-                        animate.translationY(previewActivity.isHidden ? (float) next.getHeight() : 0.0f);
+                        // own position, and returns to 0 when shown. Caught at 30 on its way out,
+                        // it returns in a quarter of the full time.
+                        float height = (float) next.getHeight();
+                        float targetOffset = previewActivity.isHidden ? height : 0.0f;
+                        animate.setDuration(remainingDuration(next.getTranslationY(), targetOffset, height));
+                        animate.translationY(targetOffset);
                     }
                     // The runnable rechecks isHidden when the animation ends, so a second tap
                     // during the animation leaves the view visible.
